The task list can show the wrong tab's tasks, and tapping a row can then open the wrong detail screen. After a tab switch the old rows stay on screen until the new list arrives, but a tap already follows the newly checked radio button. A slow answer from an earlier load can also land after a newer one and overwrite it. The rows should always belong to one known tab, a late answer for a tab that is no longer current should be ignored, and a tap should open the detail screen that matches the row's task.

Three things trigger `loadTasks`: `onResume`, every change of `rgType`, and the Handler after a successful send. Each call reads the checked radio button, turns it into "Receive", "Distribute" or "Supervise", and queues a GET. When that request's response listener runs, it overwrites the `tasks` field with the parsed list and sends message 1. The Handler then clears the adapter and rebuilds the rows from whatever `tasks` holds at that moment.

Nothing ties a response to the request that caused it. Volley gives no promise that two requests on the queue finish in the order they were added. When the screen opens, `onResume` starts a load for the tab that is checked. If the user switches tabs quickly, or switches twice, several loads are in flight at once, and whichever answers last decides the rows. That can leave the rows showing the Receive list while the Distribute button is checked.

The item click has a second, quieter problem. `onItemClick` picks the detail class from `rgType.getCheckedRadioButtonId()` at the moment of the tap. The rows, however, come from whatever load last completed. Say the user is on Receive with three rows, switches to Distribute, and taps row 0 before the new list arrives. The code builds an intent for `MyDistributeDetailActivity` and passes it `tasks.get(0)`, which is a task the user received. The detail screen is meant for tasks the user distributed, so it gets data it was never designed for. The `onItemClick` comment says the click choice "matches the list that was loaded", and that holds only when no load is pending.

There is one root cause: the rows do not carry the type they were loaded for, and responses are not ordered. I want to fix both through that one idea. Each load gets a number from a counter `loadSeq`, and the type it asked for is recorded in `pendingType`. The response listener no longer writes `tasks` itself. It hands the parsed list to the Handler with `obtainMessage(1, seq, 0, loaded)`. In case 1 the Handler compares `msg.arg1` with `loadSeq` and drops any message that is not from the most recent load. Only then does it install the list together with `pendingType` as `loadedType`. All of this runs on the UI thread, so the counter and the fields need no locking.

I looked at the alternative the code suggests, which is to compare the response's type against the radio state when the answer arrives. That catches a Receive answer arriving while Distribute is checked. It misses two loads of the same type, for example the reload after a send racing the reload from `onResume`, where an older snapshot could overwrite a newer one. A sequence number handles both cases and is no more code. Cancelling the previous Volley request would also help, but then correctness would depend on cancellation taking effect before delivery. The sequence check is enough by itself, so I leave cancellation out.

Switching tabs also needs the old rows to go away at once. Otherwise the window in which a tap opens the wrong screen remains. `onCheckedChanged` will call a small `showTasks` with an empty list and a null type before it starts the new load. `onItemClick` then chooses the detail class from `loadedType`, not from the radio group, and does nothing while `loadedType` is null. It also ignores a position outside `tasks`, which cannot normally happen once rows and list are installed together, but the check costs one line. Using `loadedType` means that even if a future path leaves rows on screen during a switch, the tap still matches the rows.

The radio-to-type mapping now appears in `loadTasks`, and the type-to-detail mapping is needed in the click handler. Today both places repeat the same chained ternary over `R.id.rb_receive` and `R.id.rb_distribute`. I move these into two static helpers, `typeOf(int)` and `detailFor(String)`, so the two mappings cannot drift apart. `typeOf` keeps the existing rule that any other ID, including -1 when nothing is checked, means "Supervise". `detailFor` sends every type other than Receive and Distribute to `MyCheckDetailActivity`, as today. The helpers use `if` chains, not `switch`, because resource IDs need not be compile-time constants.

`showTasks` becomes the single place that sets `tasks` and `loadedType` and rebuilds the adapter. It keeps the current row text: title, four spaces, status. Rows and list are always replaced together on the UI thread, which the old case 1 comment already promised. The parsed list can be null if the server sends a JSON null for `result`. The old code would have stored that null and then failed in the for-each loop. Since the Handler now installs the list, I substitute an empty list there so the tab simply shows no rows.

Some behaviour has to stay exactly as it is. The GET URL, its `userID` and `type` parameters, and the strings "Receive", "Distribute" and "Supervise" are unchanged, so the server sees the same requests. A `JSONException` is still only printed, the old rows stay, and no message is sent. The shared `errorListener` still turns every Volley error into message 4 and the network toast. A stale load that fails therefore still shows a toast, which is harmless and keeps the error path simple.

The reload after a successful send keeps its current behaviour. Case 2 calls `loadTasks` without clearing rows, because the tab has not changed and the rows it shows are still of the right type. When the reload answers, and it is still the latest, the new list replaces them. `onResume` behaves the same way: the rows of the current tab stay visible while they are refreshed.

Here is the fast-switch case under both versions. On resume a Receive load goes out, then the user taps Distribute. Today there are two requests. If the Distribute answer (two tasks) comes first and the Receive answer (three tasks) second, the list ends up with three Receive rows while Distribute is checked. Tapping row 0 opens `MyDistributeDetailActivity` with a received task. With the new version, the Receive load gets seq 1. The switch empties the rows, sets `loadedType` to null, and starts Distribute as seq 2. The Distribute answer carries arg1 2, matches `loadSeq`, and installs two rows typed "Distribute". The late Receive answer carries arg1 1 and is dropped, so a tap on row 0 opens `MyDistributeDetailActivity` with a distributed task.

The second example is a tap during the gap. The user is on Supervise with one row, switches to Receive, and taps where that row was before the answer arrives. Today the row is still there, and the tap opens `MyTaskDetailActivity` with the supervised task. With the new version the list is already empty, so there is no row to tap. Even a click delivered from a stale view finds `loadedType` null and returns.

Several comments become false and need mending. The file header says each load replaces the list and that the click uses the radio state. The comment on `tasks` says the list is replaced on each load. The case 1 comment describes rebuilding from the field. The `onItemClick` comment claims the click uses the same radio check as `loadTasks`. The comment about ID -1 moves with the mapping into `typeOf`. The Handler's summary of message 1 as "list loaded" is still accurate.

A test should pin down the ordering rule. With the activity started, two loads are triggered and the first answer is delivered after the second. The rows should show the second answer, and the item click should target the detail class for the second type. Another case should check that a radio change leaves the adapter empty with no click effect until the answer arrives. A third should check that a null `result` leaves an empty list rather than a crash. Existing code that starts the activity and reads the list is unaffected, because no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the current OA user's tasks in one of three roles, chosen by radio button, and lets the
  * user send a new task. loadTasks runs on resume, on each radio change and after a successful
- * send; it replaces the tasks list and signals the Handler, which rebuilds the adapter rows from
- * that list. Tapping a row opens a detail screen chosen by the same radio state and passes it the
- * Task at that position. Receiver and supervisor are picked through CheckPersonActivity with
+ * send; each load is numbered, and only the answer to the latest one replaces the tasks list and
+ * the adapter rows, which remember the type they were loaded for. Switching tabs empties the rows
+ * until the new list arrives. Tapping a row opens the detail screen for that remembered type and
+ * passes it the Task at that position. Receiver and supervisor are picked through CheckPersonActivity with
  * request codes 1 and 2. DasongardApp must hold a logged-in OA user, because its ID goes into
  * every request.
  */
@@ -55,9 +56,23 @@
 	private TextView tvReceiver, tvSupervisor;
 	private Person receiver, supervisor;
 	/**
-	 * Replaced whole on each load; row positions in the adapter match the indexes in this list.
+	 * Replaced whole when the latest load answers or the tab changes; row positions in the adapter
+	 * match the indexes in this list.
 	 */
 	private List<Task> tasks = new ArrayList<Task>();
+	/**
+	 * Type the shown rows were loaded for, or null while the rows are empty after a tab switch and
+	 * the new list has not arrived yet.
+	 */
+	private String loadedType;
+	/**
+	 * Type asked for by the most recent load; it becomes loadedType when that load answers.
+	 */
+	private String pendingType;
+	/**
+	 * Counts loads; only the answer carrying the current value may replace the rows.
+	 */
+	private int loadSeq;
 	/**
 	 * Each row shows the title and the status separated by four spaces.
 	 */
@@ -69,14 +84,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Rows are rebuilt on the UI thread from the current tasks list, so rows and list
-				// stay in step.
-				adapter.clear();
-				for (Task task : tasks) {
-					adapter.add(task.getTitle() + "    " + task.getStatus());
+			case 1: {
+				// An answer to an older load belongs to a tab or a state that is no longer current,
+				// so only the latest one is shown.
+				if (msg.arg1 != loadSeq) {
+					break;
 				}
+				@SuppressWarnings("unchecked")
+				List<Task> loaded = (List<Task>) msg.obj;
+				showTasks(loaded != null ? loaded : new ArrayList<Task>(), pendingType);
 				break;
+			}
 			case 2:
 				Toast.makeText(TaskDistributActivity.this, "派发成功", Toast.LENGTH_SHORT).show();
 				// Clears only the text; the receiver and supervisor stay chosen for the next task.
@@ -117,18 +135,21 @@
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The rows of the previous tab go at once, so a tap before the new list arrives
+				// cannot open them with another tab's detail screen.
+				showTasks(new ArrayList<Task>(), null);
 				loadTasks();
 			}
 		});
 		lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same radio check as loadTasks (receive, distribute, otherwise
-				// supervise), so the detail screen matches the list that was loaded.
-				Class<?> detail = rgType.getCheckedRadioButtonId() == R.id.rb_receive ? MyTaskDetailActivity.class
-						: rgType.getCheckedRadioButtonId() == R.id.rb_distribute ? MyDistributeDetailActivity.class
-						: MyCheckDetailActivity.class;
-				Intent intent = new Intent(TaskDistributActivity.this, detail);
+				// The detail screen follows the type the shown rows were loaded for, not the radio
+				// state at the moment of the tap.
+				if (loadedType == null || position < 0 || position >= tasks.size()) {
+					return;
+				}
+				Intent intent = new Intent(TaskDistributActivity.this, detailFor(loadedType));
 				intent.putExtra("task", tasks.get(position));
 				startActivity(intent);
 			}
@@ -186,10 +207,10 @@
 	}
 
 	private void loadTasks() {
-		// Any checked ID other than the two named buttons, including none checked (-1), selects
-		// Supervise.
-		String type = rgType.getCheckedRadioButtonId() == R.id.rb_receive ? "Receive"
-				: rgType.getCheckedRadioButtonId() == R.id.rb_distribute ? "Distribute" : "Supervise";
+		String type = typeOf(rgType.getCheckedRadioButtonId());
+		// The number travels with the answer so the Handler can drop answers to older loads.
+		final int seq = ++loadSeq;
+		pendingType = type;
 		CustomRequest request = new CustomRequest(Request.Method.GET, TASK_URL + "GetTaskList?userID="
 				+ DasongardApp.getOaUser().getId() + "&type=" + type, new Response.Listener<String>() {
 			@Override
@@ -199,9 +220,9 @@
 					// The text of result is parsed by Gson into a task list through the TypeToken
 					// type. A JSON error here is only logged, so the old list stays and no message
 					// is sent.
-					tasks = GsonUtils.fromJson(json.getString("result"), new TypeToken<ArrayList<Task>>() {
+					List<Task> loaded = GsonUtils.fromJson(json.getString("result"), new TypeToken<ArrayList<Task>>() {
 					}.getType());
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, loaded));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,6 +261,47 @@
 	}
 
 	/**
+	 * Replaces the list and the rows together and records the type they belong to; null marks
+	 * rows that belong to no loaded tab.
+	 */
+	private void showTasks(List<Task> list, String type) {
+		tasks = list;
+		loadedType = type;
+		adapter.clear();
+		for (Task task : tasks) {
+			adapter.add(task.getTitle() + "    " + task.getStatus());
+		}
+	}
+
+	/**
+	 * Maps the checked radio button to the type sent to the server. Any ID other than the two
+	 * named buttons, including none checked (-1), selects Supervise.
+	 */
+	private static String typeOf(int checkedId) {
+		if (checkedId == R.id.rb_receive) {
+			return "Receive";
+		}
+		if (checkedId == R.id.rb_distribute) {
+			return "Distribute";
+		}
+		return "Supervise";
+	}
+
+	/**
+	 * Detail screen for rows of the given type; any type other than Receive and Distribute opens
+	 * the supervise detail.
+	 */
+	private static Class<?> detailFor(String type) {
+		if ("Receive".equals(type)) {
+			return MyTaskDetailActivity.class;
+		}
+		if ("Distribute".equals(type)) {
+			return MyDistributeDetailActivity.class;
+		}
+		return MyCheckDetailActivity.class;
+	}
+
+	/**
 	 * Shared by both requests: every Volley error becomes message 4 and a network error toast.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
